A dialog that stays open keeps its fullscreen and hidden-navigation state even after immersive mode is switched off or the screen is reported as notched. When it regains focus, its system UI should match current settings, without disturbing flags that something else put there.

On each focus gain the dialog reads the decor view's system UI visibility, ORs in flags according to what NcEnvironment says, and writes the result back. The starting value is whatever the previous focus gain wrote, so the value only ever grows. When isImmersiveModeEnabled later returns false, or isNotchScreen later returns true, the matching branch is skipped, but the bits it set earlier are still in the value just read. The conditions therefore decide only whether a flag gets added, never whether it should still be there. The notch case matters because layout-fullscreen lets content run under the cutout, and a notch answer may well arrive only after the first focus; that timing still has to be checked.

The simplest cure would be to clear all the flags this method knows about before applying the conditions. I don't want that, because setupUi belongs to the subclasses, and NcGoodReviewsDialog, AgreementDialog and others extend this class; any of them could set fullscreen on its own decor view and would lose it. Starting from zero would be worse still, since it drops unrelated flags too. Instead the dialog remembers which bits it contributed itself, takes exactly those out before evaluating the conditions again, and records the new contribution. Only bits that were absent beforehand count as its own.

Take a decor view at 0 with immersive mode off and no notch. Both versions write 0x400, layout-fullscreen. If the next focus gain finds a notch, the present lines read 0x400 and write 0x400 again, while the new ones strip it and write 0. If the view already had 0x4, fullscreen, before the first focus and immersive mode is on, that bit is not recorded as ours, so it survives when immersive mode goes off, while 0x2, hide-navigation, is removed. Today both would stay.

The memory is a plain int without an initializer, starting at 0, so the first focus gain behaves as it does now. While the environment's answers don't change, the same flags are taken out and put back, so the written value is stable. One limit remains: if other code sets a flag we have already added, the two can't be told apart and it goes when our condition ends. The comment saying flags are never removed has to change as well. A test should pin down the notch switch, immersive mode going off, and survival of a flag that was set before the first focus.

@@ -31,6 +31,12 @@
      * is available.
      */
     private Window window;
+
+    /**
+     * System UI flags that the last focus gain added on top of those already set on the decor view.
+     * They are taken out again before the next focus gain decides which flags apply.
+     */
+    private int addedUiFlags;
 
     public BaseNcDialog(Context context) {
         super(context);
@@ -98,9 +104,11 @@
         if (hasFocus && window != null) {
             final View decorView = window.peekDecorView();
             if (decorView != null) {
-                // Flags are added to the current ones and never removed here. Layout-fullscreen is
-                // added only when NcEnvironment reports no notch.
-                int uiOption = decorView.getSystemUiVisibility();
+                // Flags added by the previous focus gain are dropped first, so none outlives its
+                // condition. Flags that were already set by other code are kept. Layout-fullscreen
+                // is added only when NcEnvironment reports no notch.
+                final int otherFlags = decorView.getSystemUiVisibility() & ~addedUiFlags;
+                int uiOption = otherFlags;
                 if (NcEnvironment.get().isImmersiveModeEnabled()) {
                     uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                                 View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -112,6 +120,7 @@
                 if (!NcEnvironment.get().isNotchScreen()) {
                     uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
+                addedUiFlags = uiOption & ~otherFlags;
                 decorView.setSystemUiVisibility(uiOption);
             }
 
